Progress storage can only be read and written for a user as a whole. To look up one asset, a caller has to load all of the user's rows and search them. To record new progress on one asset, it has to load the whole list, swap one item and write everything back, and passing only the changed item wipes the user's other assets. Callers should be able to fetch a user's progress on one asset, with null when nothing is stored, and to store progress on one asset without touching the others. Reading and replacing the full list must work as before.

ProgressDaoLocal offers two operations, and both work on everything a user has. getProgress selects with `WHERE userId = ?` and returns the full list. insertProgress begins a transaction, deletes with the same `userId = ?` condition and then inserts the list it is given. That suits a fresh fetch of all progress, where the new list is meant to supersede the old one. It does not suit a change to a single asset.

Take a user u1 with rows for a1 at percentage 10, a2 at 40 and a3 at 90, who moves on to 55 in a2. Today a caller that wants to store this has to call getProgress, replace the a2 item in the returned list and hand all three items to insertProgress, which deletes three rows and inserts three. If the caller takes the shortcut of passing a list with only the a2 item, the delete still matches all three rows, and only a2 is left afterwards. That result is right for a replace, but it means there is no safe way to say "only this asset".

The read-modify-write sequence also has a gap. The read happens in getProgress, outside the transaction that insertProgress opens. If another write for the same user lands between the two calls, the second write puts the older list back and the other change is lost. A caller cannot close that gap through this interface, so the single-asset write belongs in the DAO, where one transaction can cover all of it.

I add two operations to the interface: getAssetProgress, which returns one item or null, and updateAssetProgress, which replaces one asset's row. In ProgressRoomDao the read uses `userId = ? AND assetId = ?`, so only matching rows are mapped. That matters a little more here because progress is also fetched on the main thread. The write deletes on the same two columns and inserts the one item. For the example above, the delete matches just the a2 row, the insert puts back a2 at 55, and a1 and a3 are never touched. Asking for a2 then gives the item at 55, and asking for an asset a4 that has no row gives null.

The mapping loop and the transaction handling are already right, and I do not want second copies of either. The two reads differ only in their condition and bound arguments, so the query and the loop move into a private queryProgress that takes both. The two writes differ in the same way, so the transaction moves into a private replaceProgress. The condition strings are constants inside the class, and the ids are still passed as bound arguments. getProgress and insertProgress pass the same `userId = ?` condition as today, so their results and their all-or-nothing behaviour do not change.

Relying on CONFLICT_REPLACE alone for the single-asset write would be shorter, because the insert would then overwrite the old row. That only works if the table has a unique constraint covering the asset and the user, and nothing in this code guarantees one. Without it, each update would add another row for the same asset. Deleting on both columns first gives the right result either way, and it matches how the full replace already works.

The new interface functions get bodies built on getProgress and insertProgress. The database class creates a ProgressRoomDao, and the API client holds its cache as a ProgressDaoLocal, so neither has to change. If some other Kotlin class implements the interface, a fake in a test for instance, the default bodies keep it compiling and give it the same outcome. The defaults do not have the single transaction, because they read and then write, so ProgressRoomDao overrides both.

One rule for callers carries over. The delete uses the userId argument, while the stored userId comes from the item, so the item has to belong to the user that the caller names. I keep the userId parameter so that the new write has the same shape as insertProgress, and I do not add a check that insertProgress lacks. The header comment says that a write deletes the user's rows, which is no longer true of every write, so it has to describe both cases.

Tests should use a real in-memory database. They should pin down that updating a2 leaves a1 and a3 unchanged, that updating an asset with no row adds one, and that a second update of the same asset still leaves a single row. Another user's row for a different asset should survive. The lookup should return null for an unknown asset, and insertProgress with a shorter list should still drop the assets missing from it.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces a user's rows in the progress table with raw SQL on the Room open helper's
- * database. A read maps every cursor row by column name. A write deletes the user's rows and
- * inserts the new list inside a single transaction.
+ * database. A read maps every cursor row by column name. A write deletes the rows it replaces,
+ * all of the user's or only those of one asset, and inserts the new ones inside a single
+ * transaction.
  */
 package unnamed
 
@@ -17,6 +18,18 @@
      */
     fun getProgress(userId: String): List<ContentProgressRoomImpl>
 
+    /** Returns the user's progress on one asset, or null when none is stored. */
+    fun getAssetProgress(userId: String, assetId: String): ContentProgressRoomImpl? =
+        getProgress(userId).firstOrNull { it.assetId == assetId }
+
+    /**
+     * Replaces the user's stored progress on the asset of [progress], or adds it when there is
+     * none. Progress on other assets stays.
+     */
+    fun updateAssetProgress(userId: String, progress: ContentProgressRoomImpl) {
+        insertProgress(userId, getProgress(userId).filter { it.assetId != progress.assetId } + progress)
+    }
+
     /** Replaces the user's stored progress. */
     fun insertProgress(userId: String, progress: List<ContentProgressRoomImpl>)
 }
@@ -24,10 +37,21 @@
 /** ProgressDaoLocal over the `progress` table, on the open helper's database (progress is also fetched on the main thread). */
 class ProgressRoomDao(private val database: RoomDatabase) : ProgressDaoLocal {
     /**
-     * userId is bound as a query argument, and use closes the cursor even if mapping a row throws.
+     * Selects on userId alone, so the list holds the user's rows for every asset.
      */
     override fun getProgress(userId: String): List<ContentProgressRoomImpl> =
-        database.openHelper.readableDatabase.query("SELECT * FROM progress WHERE userId = ?", arrayOf(userId)).use { c ->
+        queryProgress("userId = ?", userId)
+
+    /** Selects on both columns, so the rows of the user's other assets are never mapped. */
+    override fun getAssetProgress(userId: String, assetId: String): ContentProgressRoomImpl? =
+        queryProgress("userId = ? AND assetId = ?", userId, assetId).firstOrNull()
+
+    /**
+     * Maps the rows that match the where clause. The args are bound as query arguments, and use
+     * closes the cursor even if mapping a row throws.
+     */
+    private fun queryProgress(where: String, vararg args: String): List<ContentProgressRoomImpl> =
+        database.openHelper.readableDatabase.query("SELECT * FROM progress WHERE $where", args).use { c ->
             val rows = ArrayList<ContentProgressRoomImpl>()
             // The cursor starts before its first row, so an empty result skips the loop.
             while (c.moveToNext()) {
@@ -53,14 +77,26 @@
     /**
      * Only rows whose userId equals the argument are deleted; other users' rows stay.
      */
-    override fun insertProgress(userId: String, progress: List<ContentProgressRoomImpl>) {
+    override fun insertProgress(userId: String, progress: List<ContentProgressRoomImpl>) =
+        replaceProgress("userId = ?", arrayOf(userId), progress)
+
+    /**
+     * Only the user's rows for the asset of the new item are deleted; rows of other assets stay.
+     * The item must belong to the user named by userId.
+     */
+    override fun updateAssetProgress(userId: String, progress: ContentProgressRoomImpl) =
+        replaceProgress("userId = ? AND assetId = ?", arrayOf(userId, progress.assetId), listOf(progress))
+
+    /** Deletes the rows that match the where clause and inserts the new ones in one transaction. */
+    private fun replaceProgress(where: String, args: Array<out Any?>, progress: List<ContentProgressRoomImpl>) {
         val db = database.openHelper.writableDatabase
         // The transaction makes the delete and the inserts all-or-nothing. If any step throws,
         // endTransaction runs without setTransactionSuccessful and the old rows remain.
         db.beginTransaction()
         try {
-            // Deleting first removes assets that are missing from the new list.
-            db.delete("progress", "userId = ?", arrayOf(userId))
+            // Deleting first removes matching rows that are missing from the new list. It also
+            // replaces an asset's old row without relying on a unique constraint of the table.
+            db.delete("progress", where, args)
             progress.forEach {
                 val values = ContentValues()
                 values.put("assetId", it.assetId)
